There is no way to clear the whole chat list of the signed-in account in one step. Today a caller has to load every saved entry and delete them one at a time. A stored row whose jid fails to parse is skipped when loading, so it can never be found and removed. We need one call that removes all of the current account's entries and leaves other accounts' rows alone.

Right now the service offers exactly one way to delete: `removeGroupModelFromDB(JID)`. It forwards to `removeChatModel`, which binds the contact JID and the current account's bare JID to `whereClauseRemove` and deletes that single row. To empty an account's chat list, a caller has to call `loadChatModelsFromDB` and then delete each returned JID. That costs one locked write per contact. It also misses some rows. The loader catches the exception from `JID.jidInstance` and skips any row whose jid it cannot parse, so such a row never shows up in the collection and can never be handed back to the delete method. For a "clear chats" or sign-out cleanup action, that leftover data is a real gap.

Take an example. Account A has saved rows for contacts B and C, and account D also has a row for B. Today, clearing A means loading {B, C} and then issuing two deletes, one for B and one for C. If A also had a row with a malformed jid, that row would stay behind. Under the new behaviour, one call deletes every row whose user_bare_jid equals A's bare JID. That covers B, C and the malformed row. D's row for B is untouched, because only user_bare_jid appears in the where clause.

I'll follow the file's own pattern: a thin public wrapper next to `removeGroupModelFromDB`, plus a private helper that locks `mChatModelDB`, builds a `TableOperator`, and returns whatever `writeOperator` reports. As in the other helpers, the account JID is read inside `doWork`, so the delete targets whichever account is current when the work runs. I could have kept looping over `removeChatModel` in a caller, but that repeats the load-then-delete dance and still cannot reach unparseable rows. A single DELETE on user_bare_jid is both simpler and complete. The where clause is short and used only by this helper, so I'll write it inline rather than add another top-level constant.

One edge case needs care. If no account is signed in, `getCurrentUserBareJIDString` may probably return null or an empty string. Binding null as a selection argument to this delete binds SQL NULL, and `user_bare_jid = NULL` matches no row. Binding an empty string would simply match nothing. So I'll check the value with `StringUtil.isNull` inside `doWork` and skip the delete when it is missing. That means a sign-out race can never issue a delete with a missing account. In that case the method's result is still whatever `writeOperator` returns, which is probably true when the work finishes without an exception.

No existing caller changes behaviour. The other methods stay as they are, and the new method is purely additive. A test should save entries for two accounts, switch to one of them, call the new method, and then check three things: `loadChatModelsFromDB` for that account is empty, the other account's entries are still present, and a row with an unparseable jid under the cleared account is gone as well.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Remove every chat model of the current account from DB
+     */
+    public boolean removeAllChatModelsFromDB() {
+        return removeAllChatModels();
+    }
+
+    /**
      * Load chat models from DB
      *
      * @return
@@ -162,6 +169,36 @@
             };
             XMPPServiceController.showLog("Remove Group Model");
             return mChatModelDB.writeOperator(insertOperator);
+        }
+    }
+
+    /**
+     * Remove every ChatModel of the current account from DB
+     */
+    private boolean removeAllChatModels() {
+
+        synchronized (mChatModelDB) {
+
+            TableOperator removeAllOperator = new TableOperator() {
+
+                @Override
+                public void doWork(SQLiteDatabase liteDatabase) {
+
+                    String currentUserBareJID = CurrentSession.getCurrentUserBareJIDString();
+                    // Without a current account there is nothing to scope the delete to.
+                    if (StringUtil.isNull(currentUserBareJID)) {
+                        return;
+                    }
+                    // Only user_bare_jid is bound, so rows saved under other accounts stay, while
+                    // rows whose jid cannot be parsed on load are removed as well.
+                    String[] whereArguments = new String[]{currentUserBareJID};
+
+                    NBSSQLiteInstrumentation.delete(
+                            liteDatabase, "sing_chat_core_data", "user_bare_jid = ?", whereArguments);
+                }
+            };
+            XMPPServiceController.showLog("Remove All Chat Models");
+            return mChatModelDB.writeOperator(removeAllOperator);
         }
     }
 
